The FlexRay signal group round trip only covers a multiplexed flag that is true. Nothing checks that a flag written as false survives as an explicit value, or that a group without the flag comes back as not having one. A reader of the data must be able to tell these two cases apart, so please cover both, including that such groups are valid.

The read-back assertions for the signal group look at one state only: `isSetMULTIPLEXED()` is true, `getMULTIPLEXED()` is true, and the short name is `wheelSpeeds`. In that state both accessors give the same answer, so the assertions cannot show that they answer different questions. One says whether the flag is in the document, the other says what it holds. The interesting case is a flag that is present and false, because there the two must disagree.

A concrete input makes the gap clear. Suppose a group is written with the flag set to false and the binding dropped the element on the way out. Today's assertions would still pass, since they only ever see a true value. With the new case, the first group has to come back with `isSetMULTIPLEXED()` true and `getMULTIPLEXED()` false, so a dropped element fails at the first of those two checks. A second group that never receives the flag has to come back with `isSetMULTIPLEXED()` false, which catches the opposite mistake of a default being written out for it.

I put this in a test of its own instead of adding more groups to the existing round trip. That one reads a single group and states a single expectation, and its checks should stay as they are. Both new groups go into the same document, because then they pass through one serialisation and one parse, and the only difference between them that matters is the flag. A short loop builds them, so the ID, short name, long name and description are filled in the same way for both, and only the group named `explicitFalse` gets `setMULTIPLEXED(false)`. The container has to be created once before the loop and fetched inside it; otherwise each pass would add another requirements element.

Validation runs before the round trip, since a group without the flag is only worth reading back if the schema accepts it. The existence of an `isSet` accessor suggests the element is optional, so I expect `validate()` to return true for both groups. Reading by index relies on groups keeping the order in which they are added, so I check each short name first. If the order were ever different, the failure would name the wrong group and not look like a problem with the flag. I deliberately do not assert what `getMULTIPLEXED()` returns for the group that lacks the element: it is probably false, but the point is that callers should ask `isSetMULTIPLEXED()` there.

The comment at the top of the file counts the tests and calls the validation check the third. With the new case placed right after the existing round trip, that numbering would be wrong, so the description gains a sentence for the new test and the validation check becomes the fourth. The checks for the wrong letter case and the out-of-range slot id keep their description otherwise, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Reads a FlexRay sample whose cluster and controller are typed through xsi:type, casting the
  * results of the base getters to the flexray subtypes. A second test adds a signal group through
- * changeType, validates it and reads it back. A third checks that validation rejects a protocol
- * value with the wrong letter case and an out-of-range slot id.
+ * changeType, validates it and reads it back. A third writes one group whose multiplexed flag is
+ * false and one without the flag, and checks that the two stay apart. A fourth checks that
+ * validation rejects a protocol value with the wrong letter case and an out-of-range slot id.
  */
 package lorretec.net.asam.xml.fbx.flexray;
 
@@ -77,6 +78,37 @@
     }
 
     @Test
+    public void keepsAFalseMultiplexedApartFromAnAbsentOne() throws Exception {
+        FIBEXDocument doc = FIBEXDocument.Factory.parse(DOC);
+        // The container is created once, so that both groups end up in the same one.
+        doc.getFIBEX().addNewREQUIREMENTS().addNewSIGNALGROUPS();
+        for (String name : new String[] { "explicitFalse", "leftOut" }) {
+            SIGNALGROUPTYPE group = (SIGNALGROUPTYPE) doc.getFIBEX().getREQUIREMENTS().getSIGNALGROUPS()
+                    .addNewSIGNALGROUP().changeType(SIGNALGROUPTYPE.type);
+            group.setID(name);
+            group.setSHORTNAME(name);
+            group.addNewLONGNAME().setStringValue(name);
+            group.addNewDESC().setStringValue("added");
+            if (name.equals("explicitFalse")) {
+                group.setMULTIPLEXED(false);
+            }
+        }
+        assertTrue(doc.validate());
+
+        FIBEXDocument back = FIBEXDocument.Factory.parse(doc.xmlText());
+        SIGNALGROUPTYPE explicitFalse = (SIGNALGROUPTYPE) back.getFIBEX().getREQUIREMENTS().getSIGNALGROUPS()
+                .getSIGNALGROUPArray(0);
+        assertEquals("explicitFalse", explicitFalse.getSHORTNAME());
+        assertTrue(explicitFalse.isSetMULTIPLEXED());
+        assertFalse(explicitFalse.getMULTIPLEXED());
+        // Only isSet can tell that this group has no flag at all, so the value is not read.
+        SIGNALGROUPTYPE leftOut = (SIGNALGROUPTYPE) back.getFIBEX().getREQUIREMENTS().getSIGNALGROUPS()
+                .getSIGNALGROUPArray(1);
+        assertEquals("leftOut", leftOut.getSHORTNAME());
+        assertFalse(leftOut.isSetMULTIPLEXED());
+    }
+
+    @Test
     public void validationNamesAWrongFlexRayValue() throws Exception {
         String xml = new String(Files.readAllBytes(Paths.get(DOC.toURI())), "UTF-8");
         assertTrue(FIBEXDocument.Factory.parse(xml).validate());
